The title menu fades the activity behind it to half opacity when it opens and back to full when it closes. If the menu is closed before the opening fade has finished, the screen first drops abruptly to half opacity and only then brightens. Reopening it while the closing fade still runs gives the opposite jump, to full brightness. Quick taps therefore produce a visible flash. An interrupted fade should turn round smoothly from the brightness the screen has at that moment and keep the usual pace, so a shorter way back takes less time. An undisturbed open and close should look as it does now.

The fade has one entry point, backgroundAlpha, and both callers hand it a fixed start value. showPopupWindow asks for 1f to 0.5f, and the dismiss hook asks for 0.5f to 1f. Those numbers are right only if the previous fade ran to its end. The method itself expects that this is not always so, because it cancels a running animator before it starts the next one. The cancel stops two animators from competing, but it does nothing about where the window's alpha stands at that moment.

Take a dismissal 40 ms after the menu opens. The fade is linear over 200 ms, so the window is at about 0.9. Today the hook cancels that fade and builds ValueAnimator.ofFloat(0.5f, 1f), so the alpha falls from 0.9 to 0.5 in one step and then needs 200 ms to climb back. The user sees the screen go darker because they closed the menu early. With the start taken from the window, the fade goes from 0.9 to 1, a fifth of the full range, and lasts 40 ms.

The other direction fails the same way. Suppose the menu is shown again 100 ms into the closing fade, when the alpha is 0.75. The present call starts at 1f, so the screen flashes to full brightness before dimming over 200 ms. Starting from the current value gives 0.75 to 0.5 in 100 ms. This case is reachable when a screen keeps one menu instance in a field and shows it from a title button, as the parent notification fragment does with rightMenuDialog.

The cure is to stop passing a start value at all and let backgroundAlpha read it from the window's attributes. I could have asked the cancelled animator for its last animated value instead, but that answers only when an animator exists, and the first show would still need a guess. The window always knows its own alpha, and it is the very thing being animated. The read has to come after the cancel, so that nothing from the old fade can move the value between reading it and starting the new one. With the start parameter gone, neither caller can state a wrong one again.

The duration needs a decision too. Keeping 200 ms for every fade would remove the jump, but going from 0.9 to 1 would then crawl at a fifth of the normal speed. I scale the time by the distance still to cover, relative to the distance between the dimmed and the full alpha. The full way still comes to exactly 200 ms. I round instead of casting, because a float difference such as 1 minus 0.8 can land just under its nominal value and a cast would lose a millisecond. If the window is already at the target the duration is zero, which ValueAnimator accepts.

Since the half and full values now serve the callers, the dim test and the scaling, I give them names, along with the fade time. The dim flag logic stays as it is: an end value equal to the dimmed alpha turns FLAG_DIM_BEHIND on, anything else clears it. The comparison remains exact, and it is safe because the caller passes the same constant that is compared. The comment at the hook says the fade runs from 0.5 back to 1, which stops being true for an early dismissal, so it has to change as well.

One side effect deserves a mention. If a host activity had set its own window alpha to something other than 1, showing the menu would now start from that value and not from 1f. Dismissal still ends at 1f, as it does today. Also, the animator belongs to the menu instance, so two separate menus opened in quick succession over one activity can still overlap their fades. That limit exists already, and I leave it alone. backgroundAlpha is private, so no other class is touched by the new signature.

A test should pin down four things: an undisturbed show ends at 0.5 after 200 ms, an undisturbed dismissal ends at 1 after 200 ms, a dismissal partway through the opening fade never takes the alpha below the value it had reached, and a show partway through the closing fade never takes it above. Checking the alpha directly after the second call is the sharpest assertion, because that is where the jump happens now. It is also worth checking that FLAG_DIM_BEHIND is off after an early dismissal.

@@ -35,6 +35,18 @@
 
 public class TitleIconMenuPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Alpha of the activity window while the popup is open, and after it has closed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Milliseconds a fade takes for the whole way between DIM_ALPHA and FULL_ALPHA.
+     */
+    private static final int FADE_DURATION = 200;
+
     private Activity mContext;
 
     /**
@@ -83,12 +95,12 @@
         mListView.setOnItemClickListener(this);
 
         // Registered on super because this class overrides setOnDismissListener to only store the
-        // caller's listener. This hook fades the window from 0.5 back to 1, then forwards the
-        // event.
+        // caller's listener. This hook starts fading the window back to full alpha from wherever
+        // it stands, which is above DIM_ALPHA if the popup closes early, then forwards the event.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(mContext,0.5f,1f);
+                backgroundAlpha(mContext,FULL_ALPHA);
                 if (dismissListener != null){
                     dismissListener.onDismiss();
                 }
@@ -161,22 +173,27 @@
     private ValueAnimator animator;
 
     /**
-     * Animates the activity window's alpha from startVal to endVal over 200 ms, linearly. A
-     * running animation is cancelled first, so a quick show-then-dismiss does not leave two
-     * animators writing alpha. An endVal of exactly 0.5 counts as dimming and turns
-     * FLAG_DIM_BEHIND on; any other end value clears it.
-     */
-    private void backgroundAlpha(Activity context, float startVal, float endVal){
+     * Animates the activity window's alpha from its current value to endVal, linearly. A running
+     * animation is cancelled first, so a quick show-then-dismiss does not leave two animators
+     * writing alpha, and the new fade carries on from the alpha the cancelled one had reached.
+     * The whole way between DIM_ALPHA and FULL_ALPHA takes FADE_DURATION; a shorter way takes
+     * proportionally less, so the pace stays the same. An endVal of exactly DIM_ALPHA counts as
+     * dimming and turns FLAG_DIM_BEHIND on; any other end value clears it.
+     */
+    private void backgroundAlpha(Activity context, float endVal){
         if (animator != null){
             animator.cancel();
         }
-        if (endVal == 0.5f){
+        if (endVal == DIM_ALPHA){
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else{
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Read after the cancel above, so the old fade can no longer move the value.
+        final float startVal = context.getWindow().getAttributes().alpha;
+        final float distance = Math.abs(endVal - startVal) / (FULL_ALPHA - DIM_ALPHA);
         animator = ValueAnimator.ofFloat(startVal,endVal);
-        animator.setDuration(200);
+        animator.setDuration(Math.round(distance * FADE_DURATION));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -198,7 +215,7 @@
     public void showPopupWindow(View anchor, int x, int y){
 
         if (!this.isShowing()) {
-            backgroundAlpha(mContext,1f,0.5f);
+            backgroundAlpha(mContext,DIM_ALPHA);
 
             int[] pos = new int[2];
             // getLocationOnScreen gives the anchor's absolute position, which the offsets below
